Choosing "Add to Favorites" on an airport gives no feedback at all. The dialog closes and the list stays as it was, so the user cannot tell whether the airport was saved. If no stored airport matches the tapped row, nothing is written and nothing is said. The screen should confirm a successful favorite and tell the user plainly when the airport could not be added.

Today the dialog handler calls `updatePlace(name, street, postcode)` for position 1 and then dismisses and cancels the dialog. Unlike position 0, it does not call `finish()`, so the airports list simply reappears. `updatePlace` is void. It loops over `placesList`, flags every entry whose name, street and postcode equal the tapped values, and writes the last match through a fresh `DatabaseHelper` only when `place!=null`. Success and failure look identical to the user. A failure is possible: `placesList` is static and every `getAirports` call replaces it, so the list searched need not be the one the rows were built from.

The fix has two halves. `updatePlace` reports whether it found and saved a match, and the handler shows a toast based on that result. Returning `place!=null` is the cheapest honest signal. It is exactly the condition that decides whether the database write happens, so the message can never claim a save that was skipped. I considered putting the toast inside `updatePlace` itself. Keeping it in the dialog handler leaves `updatePlace` a data operation and keeps the user-facing wording beside the other dialog texts, "Please select" and "Add to Favorites". Those are plain literals, so I use literals too rather than new string resources. `updatePlace` is private, so changing its return type from void to boolean affects no other file.

Inside the anonymous `OnItemClickListener`, `this` is the listener. The toast therefore needs `AirportsActivity.this` as its context. The dialog is still dismissed and cancelled after the toast is shown, exactly as before. A toast outlives the dialog, so the order does not matter. Position 0 is untouched: it still fills the booking address and finishes without a toast. The comment above the handler says position 1 "only saves the favorite and keeps the list open". It needs to mention the confirmation, and `updatePlace` gets a short note on what its result means.

Here are two cases. First, a user taps a row whose name, street and postcode match one entry in `placesList` and picks option 1. Today that entry gets favorite 1, the database is updated, the dialog closes and nothing is shown. Afterwards the same happens plus a short toast reading "<name> added to Favorites". Second, the static list was replaced so no entry matches. Today nothing is written and nothing is shown. Afterwards the database is still untouched, and a long toast reads "Could not add <name> to Favorites". With duplicate matches the result is still true, since at least one was saved.

A test driving this screen, such as the existing booking test that opens it from the pickup field, should select option 1 on a listed airport. It should then assert both the success toast and that the matching `Place` in the list now has favorite set to 1. A second case with an unmatched name should assert the failure toast and that no entry was flagged.

@@ -108,7 +108,11 @@
 		});
 	}
 
-	private void updatePlace(String name, String street, String postcode) {
+	/**
+	 * Flags the matching airport as favorite and saves it. Returns true only when a match was found
+	 * and written, so the caller can tell the user whether the favorite was stored.
+	 */
+	private boolean updatePlace(String name, String street, String postcode) {
 		Log.d(TAG, "updatePlace() Started");
 		Place place = null;
 		// The place whose three fields equal the tapped values is flagged favorite in memory and
@@ -130,6 +134,7 @@
 			db.close(); // Closing database connection
 		}
 		Log.d(TAG, "updatePlace() End!");	
+		return place!=null;
 	}
 
 	private void getAirports() {
@@ -208,13 +213,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 copies the place into the booking and finishes the activity; position
-				// 1 only saves the favorite and keeps the list open.
+				// 1 saves the favorite, keeps the list open and tells the user whether it worked.
 				if(position==0){
 					setPickupAndDestinationAddress(name, street, postcode);
 					finish();
 				}
-				if(position==1)
-					updatePlace(name, street, postcode);
+				if(position==1){
+					if(updatePlace(name, street, postcode))
+						Toast.makeText(AirportsActivity.this, name + " added to Favorites", Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(AirportsActivity.this, "Could not add " + name + " to Favorites", Toast.LENGTH_LONG).show();
+				}
 				// Any IllegalArgumentException from dismiss is swallowed, so the handler still
 				// reaches cancel.
 				try{
